When Android recreates the screen while the online users dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without its room and without its first page. The user sees an empty list, and nothing in it leads back to the users of that room. The recreated dialog should still belong to the same live room and should fill itself with that room's online users from the beginning, without any user action. Opening the dialog the normal way must work exactly as it does now.

The dialog receives everything it needs through its constructor: `liveRoomId` and `onlineUserResp`. Both parameters have defaults, so Kotlin also generates a constructor without parameters on the JVM. That is the constructor Android uses when it restores a fragment. The restored dialog therefore does not crash, but it holds `""` as the room id and a fresh `PetOnLineUserResponse()` as the first page. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the real room id is lost.

Take a dialog opened for room `"1024"` whose first response carries flag 0 and mark `"p2"`. After a rotation, `onCreateView` copies `lastPageFlag` and `nextPageMark` from the default response, which probably leaves both null. The load-more listener starts a request only for flag 0 and treats any other value, including null, as no more data. So the list is empty, and swiping up cannot repair it. Even if the flag happened to be 0, the request would be made for an empty room id.

Two pieces are needed. The room id has to survive recreation, and the dialog has to fetch the first page itself when it comes back. The first piece is simple: `onSaveInstanceState` writes `liveRoomId` into the bundle, and `onCreate` reads it back. `onCreate` is the right place because it runs before `onCreateView`, where the paging state is set up.

I considered saving the users as well, so that the restored list would look exactly as it did before. That would require the response type to be storable in a `Bundle`, which would still have to be checked, and a long list would make the saved state large. The list also shows who is online right now, so after the process was killed a stored copy could be badly out of date. Saving a short string and asking the server again is smaller and gives a current answer. The cost is that a user who had already loaded several pages starts again at the first one, which I accept.

Saving the flag and the mark would be wrong without the rows. With mark `"p2"` restored, the first request would continue after the users of the first page, and those users would never appear. So `mReloadFromStart` makes `onCreateView` set `mLastPageFlag` to 0 and `mNextPageMark` to null instead of copying from the default response. In the example, the restored dialog now has room `"1024"`, flag 0 and no mark, and the listener accepts that state. I assume the service answers a request without a mark with the first page. This is the natural reading of a field that starts as null, but it should be confirmed against the service.

For the fetch itself I want to reuse the existing load-more listener rather than write a second request. The listener already decides whether a page may be fetched, and a parallel path would have to repeat its handling of results and failures. `SmartRefreshLayout` offers `autoLoadMore()`, which pulls up the footer and triggers the listener as a swipe would. The footer then also serves as the progress indicator, so the empty list does not look broken while the request runs.

Timing matters for that call. In `onViewCreated` the layout is not yet attached or measured, so the footer has no reliable height to animate to. I post the call on the view, which delays it until the view is attached. This also means the call can stand just before the listener is registered, because the posted block runs only after `onViewCreated` has returned.

The reload must not happen in a normal opening. There the saved state is null, `mReloadFromStart` keeps its initial value false, and the paging values are copied from `onlineUserResp` as before. The room screen creates the dialog with the room id and a response it already has, so it needs no change. If a dialog was opened without a room id, the saved value is `""` and `mReloadFromStart` stays false. Such a dialog behaves after recreation as it does today, because a request without a room would make no sense.

I keep `mReloadFromStart` true for the life of the restored instance instead of clearing it after the first fetch. If the view is created again for the same instance, the paging values are reset to the start and the fetch is triggered again, so the rows and the mark still match. A second recreation also works, because `onSaveInstanceState` writes the restored `liveRoomId` again.

A test should recreate the activity with the dialog open for `"1024"` and check that exactly one request goes out, with that room id and a null mark, and that the returned users are listed. A second test should open the dialog normally and check that no request is sent until the user swipes up. A third should recreate a dialog whose room id is empty and check that no request is sent on its own.

@@ -5,6 +5,10 @@
  * then wires the list, the close actions and the load-more listener, which fetches on IO and, back
  * on Main, updates the paging state and appends users. Each request continues from the mark the
  * previous page returned, and tapping a user opens their page and closes the dialog.
+ *
+ * When Android recreates the dialog there is no first page to copy. onCreate then restores the room
+ * id, onCreateView resets the paging state to the start, and onViewCreated triggers a load-more by
+ * itself to fetch the list again.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -43,6 +47,9 @@
 
 /**
  * 直播间在线用户列表弹窗
+ *
+ * Both parameters need their defaults: Android recreates the dialog through the constructor without
+ * parameters. The room id then comes from the saved state, and the users are requested again.
  * */
 class PetLiveTvOnlineUserDialog (
         var liveRoomId: String = "",
@@ -64,7 +71,19 @@
      * Sent with the next request and replaced by each successful response, even with null.
      */
     private var mNextPageMark: String? = null
+    /**
+     * True only in a dialog that was recreated for a known room. Its onlineUserResp is the empty
+     * default, so the list has to be fetched from the first page.
+     */
+    private var mReloadFromStart = false
     private var mAdapter: PetMoviesOnlineUserListAdapter? = null
+
+    private companion object {
+        /**
+         * Saved-state key of the room id.
+         */
+        const val KEY_LIVE_ROOM_ID = "key_live_room_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +102,17 @@
         window?.attributes = attributes
         window?.setDimAmount(0.3f)
 
-        // The first page's paging state is copied here so onViewCreated can already decide whether
-        // the footer allows loading.
-        mLastPageFlag = onlineUserResp.lastPageFlag
-        mNextPageMark = onlineUserResp.nextPageMark
+        if (mReloadFromStart) {
+            // Flag 0 lets the load-more listener send a request, and without a mark the request
+            // does not continue from an earlier page.
+            mLastPageFlag = 0
+            mNextPageMark = null
+        } else {
+            // The first page's paging state is copied here so onViewCreated can already decide
+            // whether the footer allows loading.
+            mLastPageFlag = onlineUserResp.lastPageFlag
+            mNextPageMark = onlineUserResp.nextPageMark
+        }
 
         ImmersionBar.with(this)
             .transparentNavigationBar()
@@ -125,6 +151,15 @@
         requireView().findViewById<ImageView>(R.id.iv_close)?.let {
             it.setDebouncedClickListener {
                 dismiss()
+            }
+        }
+
+        // A recreated dialog has no rows yet, so it fetches the first page through the load-more
+        // listener below, with the footer as progress. The call is posted because the footer needs
+        // an attached and measured layout. The listener is set by the time it runs.
+        if (mReloadFromStart) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)?.let { refreshView ->
+                refreshView.post { refreshView.autoLoadMore() }
             }
         }
 
@@ -193,6 +228,19 @@
         // The style is set here, before the dialog is created, so the full-screen, no-title style
         // takes effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragFullScreen)
+
+        // A saved state exists only when the dialog is recreated. Without a room id there is
+        // nothing to request, so the list is not reloaded then.
+        if (savedInstanceState != null) {
+            liveRoomId = savedInstanceState.getString(KEY_LIVE_ROOM_ID).orEmpty()
+            mReloadFromStart = liveRoomId.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the room id is kept. The users are fetched again because the list changes constantly.
+        outState.putString(KEY_LIVE_ROOM_ID, liveRoomId)
     }
 
     fun show(manager: FragmentManager) {
